A player who cannot solve an equation is stuck. Every wrong answer only turns the answer line red, and the same equation stays until it is solved or the player leaves the round. After three different wrong answers to one equation, show the correct x briefly and then move on to a new equation. The revealed equation must not count as solved, and pressing enter with nothing typed must not use up an attempt.

The wrong-answer branch of the enter listener does one thing: it sets the colour of `strX` to red. Nothing records that an attempt failed, and only the correct-answer path posts a delayed `generate()`. A player who does not know how to solve the equation therefore gets no help and no replacement. For a practice game that is the worst moment to offer nothing, because the solution is what the player needs to learn from.

I want to remember the wrong values for the current equation and reveal `xValue` once there are three of them. A plain counter would be the obvious choice, but the rejected number stays on the line, so a nervous double tap on enter would use up two attempts with one answer. A set of the distinct wrong values avoids that. Because 0 doubles as no input, I leave it out of the set, so enter on the bare prompt still turns the line red but costs nothing. The price is that a deliberately typed wrong 0 is not counted either, which I accept because the two cases share the same `inputValue`.

The reveal can reuse the mechanism that already exists for a correct answer: set `inputBlock`, then let a delayed `generate()` load the next equation and clear the block. I use 2000 ms where the correct answer uses 1000, since the player has to read the solution. The text is blue, because red would mark the right number as wrong and green would suggest that the player found it. I do not touch `count`, so a revealed equation brings the player no closer to the end of the round. The comment on `inputBlock` says that it is set after a correct answer, which becomes incomplete, so it has to mention the reveal too. The set is cleared in `generate()` beside the other per-equation resets, so wrong values never carry over to the next equation.

Take an `xValue` of 7 and a player who enters 5, 6 and 8. Today the line turns red three times and still reads "x = 8" after the last one, with the same equation waiting. With the change, 5 and 6 turn the line red as before, while 8 makes it read "x = 7" in blue, and a new equation follows two seconds later. If the player presses enter three times on 5, the set holds only one value, so two different wrong answers are still needed for the reveal.

`EquationsActivityFree` extends this class and calls `super.onCreate`, so it gets the same behaviour; whether its own code reacts to wrong answers still has to be checked. A test should pin down that the third distinct wrong value reveals the answer, that repeated values and an empty prompt do not count, that `count` is unchanged after a reveal, and that the next equation starts with a full set of attempts.

@@ -52,9 +52,20 @@
     private var blue = 0
 
     /**
-     * Set after a correct answer, so all keys are ignored until the delayed generate() clears it.
+     * Set after a correct answer or a revealed one, so all keys are ignored until the delayed
+     * generate() clears it.
      */
     var inputBlock = false
+
+    /**
+     * Sets how many different wrong values the player may enter before the answer is revealed.
+     */
+    private val maxWrongValues = 3
+
+    /**
+     * Holds the different wrong values entered for the current equation.
+     */
+    private val wrongValues = mutableSetOf<Int>()
     var animation: ObjectAnimator? = null
 
 
@@ -182,6 +193,11 @@
             }, 1000)
         } else {
             strX.setTextColor(red)
+            // 0 doubles as no input, so enter on an empty prompt does not use up an attempt.
+            if (inputValue != 0)
+                wrongValues.add(inputValue)
+            if (wrongValues.size >= maxWrongValues)
+                revealAnswer()
         }
 
     }
@@ -204,6 +220,22 @@
         inputValue = 0
         strX.text = "x = ?"
         strX.setTextColor(blue)
+        wrongValues.clear()
         inputBlock = false
     }
+
+    /**
+     * Shows the expected x, then moves on to a new equation. Leaves count as it is, so a revealed
+     * equation does not bring the end of the round closer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun revealAnswer() {
+        inputBlock = true
+        strX.text = "x = $xValue"
+        strX.setTextColor(blue)
+        // Longer than the pause after a correct answer, to leave time for reading the solution.
+        handler.postDelayed({
+            generate()
+        }, 2000)
+    }
 }
